PlanDispList spells out its eleven parcel fields twice, once when writing and once when reading, and the two sequences only match because someone keeps them aligned by hand. Every value is a string, so a field added to one side or put in a different position raises no error; values simply land in the wrong properties. State the parcel order in one place that both directions follow, so that a new field is entered once. The current parcel layout, the handling of nulls and the way callers create the class must stay as they are.

The companion object of PlanDispList is a hand-written Parceler. Its write function calls parcel.writeString eleven times, from planNo to eventTag, and its create function makes eleven matching readString assignments inside PlanDispList().apply. A Parcel stores no field names, so the only thing connecting a value to its property is its position. The existing comment on the companion says this openly and asks the next developer to add a new field at the same position in both functions.

That comment is the only safeguard. The compiler cannot help, because every read returns a nullable string and every property is a nullable string, so any permutation of the assignments still compiles. The runtime does not help either, since readString on a string that belongs to another property succeeds. A mistake would therefore show up as, for example, a plan description displayed where a start date belongs, far away from the code that caused it.

A concrete case makes the risk clear. Suppose a twelfth string is written between planDesc and dispStrDt but the matching read is forgotten. With "20240101" in dispStrDt, "20240131" in dispEndDt and "X" in the new property, create puts "X" into dispStrDt and "20240101" into dispEndDt, and every later property is off by one as well. The last string stays unread, so anything that follows this object in the same Parcel is also read from the wrong position.

The remedy is to hold the order as data and let both functions follow it. I add a private list, parcelFields, of type List<KMutableProperty1<PlanDispList, String?>>, which names the eleven properties in today's order. The write function loops over it and passes field.get(this) to writeString, and create loops over it and calls field.set(this, parcel.readString()). In the case above, the new property is entered once between planDesc and dispStrDt, and both directions pick it up at the same position.

I considered letting Parcelize generate the code and deleting the Parceler. Parcelize serialises primary constructor properties, however, and here the values are var properties in the class body, so they would all have to move into the constructor. That is a much wider change for a class that Moshi also fills, and PlanDispListJsonAdapter creates it with a plain PlanDispList() call. Keeping the Parceler leaves the constructor and the public properties alone. Another option is a list of getter and setter lambda pairs, but each pair would name its property twice, which brings back a smaller version of the same problem.

Property references need no new dependency. KMutableProperty1 is in the standard library under kotlin.reflect, and get and set on a reference written as PlanDispList::planNo work without the separate kotlin-reflect artifact, because they call the property's accessors. The cost is eleven small reference objects created once with the class and an indirect call per field, which is negligible next to the parcel work itself. The explicit element type on the list also means that a property of another type, such as an Int, fails to compile there instead of being written as a string.

The parcel layout has to stay exactly as it is, so the list follows the present calls one for one: planNo, planNm, planDesc, dispStrDt, dispEndDt, searchImagePathFull, planPath, searchImagePath, searchImageUrl, searchImageNm, eventTag. Take an entry with planNo "100", planNm null and the other nine properties left as empty strings. The present lines write "100", null and nine empty strings, and reading them back gives the same values. The new loops produce the same eleven writes and the same eleven reads, so planNm comes back as null and does not turn into its default empty string.

Inside both loops, this has to mean the entry and not the companion. In write it is the extension receiver of PlanDispList.write, and in create it is the instance that apply supplies, and a plain for loop introduces no receiver of its own. Initialisation order is safe too, because the list is set up together with the class, before any Parcel can be turned into an instance.

One gap remains by nature: a developer can still declare a property and forget to list it. The outcome is milder than today's, though. The property is left out in both directions and comes back as its default, while all other values stay in their places. The comment on the list should say so, and the comments on the file, the companion and create need rewording, because the advice to maintain two sequences no longer applies.

A test should give all eleven properties distinct values, write the entry to a Parcel, reset the data position, read it back and compare each property. A second case should set one property in the middle to null and check that it stays null and that its neighbours are unaffected. A round trip alone cannot detect a reordered list, since both directions would move together, so a third case should read the eleven raw strings from the Parcel and compare them with the present order. These tests need a working Parcel, so they have to run on a device or in an environment that emulates the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan display entry as eleven nullable strings that Moshi fills by JSON name and that a
- * hand-written Parceler copies to and from a Parcel. Every field starts as an empty string, so a
- * value becomes null only when JSON or the parcel supplies null.
+ * hand-written Parceler copies to and from a Parcel, in the order of one shared property list.
+ * Every field starts as an empty string, so a value becomes null only when JSON or the parcel
+ * supplies null.
  */
 package com.alnedex.halfclub.data.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -51,41 +53,42 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcelize uses this Parceler instead of generating its own; write and create must handle the
-     * same fields in the same order, because a Parcel is read back by position, so a new field has
-     * to be added at the same position in both.
+     * Parcelize uses this Parceler instead of generating its own. A Parcel is read back by
+     * position, so write and create both walk parcelFields and cannot disagree on the order.
      */
     private companion object : Parceler<PlanDispList> {
+        /**
+         * Every property that goes into the Parcel, in parcel order. A new property has to be
+         * listed here once; if it is not, it is left out and comes back as its default.
+         */
+        private val parcelFields: List<KMutableProperty1<PlanDispList, String?>> = listOf(
+            PlanDispList::planNo,
+            PlanDispList::planNm,
+            PlanDispList::planDesc,
+            PlanDispList::dispStrDt,
+            PlanDispList::dispEndDt,
+            PlanDispList::searchImagePathFull,
+            PlanDispList::planPath,
+            PlanDispList::searchImagePath,
+            PlanDispList::searchImageUrl,
+            PlanDispList::searchImageNm,
+            PlanDispList::eventTag
+        )
+
         override fun PlanDispList.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(planNo)
-            parcel.writeString(planNm)
-            parcel.writeString(planDesc)
-            parcel.writeString(dispStrDt)
-            parcel.writeString(dispEndDt)
-            parcel.writeString(searchImagePathFull)
-            parcel.writeString(planPath)
-            parcel.writeString(searchImagePath)
-            parcel.writeString(searchImageUrl)
-            parcel.writeString(searchImageNm)
-            parcel.writeString(eventTag)
+            for (field in parcelFields) {
+                parcel.writeString(field.get(this))
+            }
         }
 
         /**
-         * Starts from a default instance and overwrites every field in the order write used; a
-         * null written by writeString reads back as null, so nulls survive the round trip.
+         * Starts from a default instance and overwrites every listed property in the order write
+         * used; a null written by writeString reads back as null, so nulls survive the round trip.
          */
         override fun create(parcel: Parcel): PlanDispList = PlanDispList().apply {
-            planNo = parcel.readString()
-            planNm = parcel.readString()
-            planDesc = parcel.readString()
-            dispStrDt = parcel.readString()
-            dispEndDt = parcel.readString()
-            searchImagePathFull = parcel.readString()
-            planPath = parcel.readString()
-            searchImagePath = parcel.readString()
-            searchImageUrl = parcel.readString()
-            searchImageNm = parcel.readString()
-            eventTag = parcel.readString()
+            for (field in parcelFields) {
+                field.set(this, parcel.readString())
+            }
         }
     }
 }
